Sharing from the game does nothing today. When the game asks the SDK to share (call id 4, with type, img, url, title and content), the request is read and then dropped. If any key is missing, the request fails silently. The game is never told what happened, even though the callback codes for share success and share failure already exist and are never sent. Sharing should open the system share sheet with the supplied text and link. Every request should end in exactly one share success or share failure event, and each event should say which request it belongs to and, on failure, why.

Right now `_openShare` does only one thing: it reads five values out of the JSON object with `param.get(...)` and wraps each in `String.valueOf`. Then it discards all of them, and a `catch (Exception e)` swallows anything that goes wrong. Nothing is posted to the main thread, no intent is started and `callGame` is never reached. The enum already has `shareSuccess(4)` and `shareFail(5)`, and the comment above `_openShare` documents the expected shape `{"type":"","img":"","url":"","title":"","content":""}`. So the protocol between game and SDK was planned, but this side of it was never built. The game's share button has no effect, and the game waits for an answer that never comes.

There is also a quieter defect in how the parameters are read. `JSONObject.get` throws when a key is absent. A game that sends only `{"content":"hi"}` therefore fails at the first line on `type`, before the other keys are even looked at. Since the body does nothing anyway this has no visible effect today, but once sharing works it would turn every partial request into a silent no-op. Every key should be optional. A request counts as unusable only when it leaves nothing to share.

I want the platform's own share sheet: an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The file already builds a view intent in `UpDateGame` and starts it from `getActivity()`, so this stays within what the class already does. The body goes into `EXTRA_TEXT`. A non-blank `title` becomes `EXTRA_SUBJECT` and also the chooser's title. A blank title passes null to the chooser so the system default heading is used.

The harder question is what to do with `img`. I could attach it as `EXTRA_STREAM` when it is a local file. However, passing a `Uri.fromFile` URI to another app on newer Android versions throws for apps that target them, and sharing a private file properly needs a content provider that this class cannot assume exists. Sending a local path as text would be useless to the recipient. So I include `img` only when its scheme is `http` or `https`, as an extra line of text. Even then I skip it when it equals `url`, so the same link is not pasted twice. A local path is ignored. Text plus a link is what every target app can take.

The text is built from `content`, then `url`, then a web `img`. Each value is trimmed, blank values are skipped, and the lines are joined by newlines. If the result is blank, there is nothing worth opening a chooser for. In that case I report `shareFail` straight away, without posting, which keeps the failure on the calling thread and in order with the request.

`type` has no defined meaning on this side and I will not invent one. I pass it back unchanged in the result event under `shareType`. A game that fires several shares can then match an answer to the request that caused it. This is a new key on an event that was never sent before, so no existing consumer can be relying on its absence. `GameMethod` is still written by `callGame` exactly as now. Failures also carry a `reason`, with one of three values:
- `empty` when there was nothing to share;
- `noApp` when no activity resolves the send intent, which I check with `resolveActivity` against the activity's package manager, because a chooser starts even when it has nothing to offer;
- `error` for any other exception, which I log under the file's `LOG` tag.

What `shareSuccess` means needs to be stated honestly. Android's chooser does not report whether the user picked a target or backed out, and `startActivityForResult` would need the activity's result callback, which lives in the Unity activity and not here. So success means the share sheet was shown. I document this in the method comment and in the enum comment, so nobody reads it as "the post was published".

Reading values goes through a small helper. It returns an empty string when `isNull` is true, which covers both a missing key and an explicit JSON null, and otherwise returns the trimmed `optString`. The old `String.valueOf(param.get(...))` would have turned a JSON null into the four-letter text "null", which would then have been shared verbatim. Numbers still become their decimal text, as before, so `"type":1` comes back as `shareType` "1".

The intent is built and started inside `post(...)`, like the other UI work in this class. The result is sent from that same runnable. This keeps result order simple, because success can only be reported after `startActivity` has returned without throwing. `callSdk` still returns an empty string for id 4, because id 4 never sets `ret`. The game gets its answer only through the callback. I note this in the `callSdk` comment and in the class header, since "only 5, 6 and 13 set the return value" remains true but no longer tells the whole story for sharing.

For one example, take `callSdk(4, "{\"content\":\"hi\"}")`. Today `param.get("type")` throws, the exception is swallowed, the call returns "" and nothing else happens. With the new code the call still returns "". On the main thread a chooser opens with text "hi" and no subject, and the game receives `{"shareType":"","GameMethod":4}`.

For a second example, take `callSdk(4, "{}")`, or a request in which every value is blank. Today it returns "" and does nothing. With the new code it returns "" and synchronously sends `{"shareType":"","reason":"empty","GameMethod":5}`.

Edge cases I checked:
- `url` identical to `img` yields one link line.
- An `img` of "/sdcard/a.png" is dropped.
- A title made only of spaces becomes null for the chooser and no subject is set.
- `toJson` already turns unparseable input into `{}`, so `"not json"` takes the empty path and produces the empty failure event.

Apart from `_openShare`, the class gains a few private constants for the result keys and reasons, the private helpers at the end of the class, and updated comments on the header, the enum and `callSdk`. No public name changes. Callers of `callGame` and `_switchAccount` are unaffected. The other `callSdk` ids keep their exact behaviour, including the empty return values that the bridge test relies on.

A test should pin down the following:
- `callSdk(4, "{}")` returns "" and emits `shareFail` with reason `empty`.
- A request with only `content` emits `shareSuccess` once the main looper has run, with `shareType` echoed.
- A JSON null `title` or `content` is never shared as the text "null".
- A local-path `img` does not appear in the shared text, while a web `img` different from `url` does.

@@ -3,7 +3,8 @@
  * which is parsed and routed to a handler that mostly posts its work to the current Unity
  * activity's main thread, and value results come back as the return string. Events go the other
  * way through callGame, which tags a JSON object with a CallGame code and sends it to the
- * MainCamera object's sdkCallBack method.
+ * MainCamera object's sdkCallBack method. Sharing (id 4) answers only through such events:
+ * every request ends in exactly one shareSuccess or shareFail.
  */
 package com.cz.sdk.game;
 
@@ -53,7 +54,9 @@
 
 	/**
 	 * Codes sent to the game under the GameMethod key by callGame; the game receives the number,
-	 * not the constant name.
+	 * not the constant name. shareSuccess only means the share chooser was shown, since Android
+	 * does not report the user's choice; both share codes carry the request's type as shareType,
+	 * and shareFail also carries a reason.
 	 */
 	public static enum CallGame {
 		loginSuccess(1), // 登录成功
@@ -89,6 +92,16 @@
 	private static final int REQUEST_LEADERBOARD = 5002;
 	private static Handler handler;
 	private static final String TARGET_CA = "MainCamera";
+
+	/**
+	 * Keys and reasons added to the shareSuccess and shareFail events so the game can tell which
+	 * share request finished and, on failure, why.
+	 */
+	private static final String SHARE_RESULT_TYPE = "shareType";
+	private static final String SHARE_RESULT_REASON = "reason";
+	private static final String SHARE_REASON_EMPTY = "empty";
+	private static final String SHARE_REASON_NO_APP = "noApp";
+	private static final String SHARE_REASON_ERROR = "error";
 
 	private static void post(Runnable runnable) {
 		getHandler().post(runnable);
@@ -178,17 +191,50 @@
 		}
 	}
 
+	/**
+	 * Shows the system share chooser with a plain text message built from content, url and, when
+	 * it is a web link, img; title is used as subject and chooser title. Every key is optional. A
+	 * request with nothing to share answers shareFail at once; otherwise the chooser is started
+	 * on the main thread and shareSuccess is sent once it is shown, or shareFail if no app can
+	 * take the text or starting it fails.
+	 */
 	// {"type":"","img":"","url":"","title":"","content":""}
 	public static void _openShare(final JSONObject param) {
-		try {
-			String type = String.valueOf(param.get("type"));
-			String img = String.valueOf(param.get("img"));
-			String url = String.valueOf(param.get("url"));
-			String title = String.valueOf(param.get("title"));
-			String content = String.valueOf(param.get("content"));
-
-		} catch (Exception e) {
-		}
+		final String type = optShareString(param, "type");
+		final String img = optShareString(param, "img");
+		final String url = optShareString(param, "url");
+		final String title = optShareString(param, "title");
+		final String content = optShareString(param, "content");
+		final String text = buildShareText(content, url, img);
+		if (StringUtils.isBlank(text)) {
+			callShareResult(false, type, SHARE_REASON_EMPTY);
+			return;
+		}
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Intent send = new Intent(Intent.ACTION_SEND);
+					send.setType("text/plain");
+					send.putExtra(Intent.EXTRA_TEXT, text);
+					if (StringUtils.isNotBlank(title)) {
+						send.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+						callShareResult(false, type, SHARE_REASON_NO_APP);
+						return;
+					}
+					Intent chooser = Intent.createChooser(send,
+							StringUtils.isNotBlank(title) ? title : null);
+					getActivity().startActivity(chooser);
+					callShareResult(true, type, null);
+				} catch (Exception e) {
+					Log.w(LOG, "share failed", e);
+					callShareResult(false, type, SHARE_REASON_ERROR);
+				}
+			}
+		});
 	}
 
 	/**
@@ -288,7 +334,8 @@
 
 	/**
 	 * Id 7 and unknown ids do nothing; only ids 5, 6 and 13 set the return value, which the game
-	 * reads synchronously, and every other id returns an empty string.
+	 * reads synchronously, and every other id returns an empty string. Id 4 (share) reports its
+	 * outcome later through a shareSuccess or shareFail event instead.
 	 */
 	public static String callSdk(int id, String _param) {
 		String ret = "";
@@ -360,4 +407,64 @@
 		UnityPlayer.UnitySendMessage(TARGET_CA, UnityAction.sdkCallBack.getName(), param.toString());
 	}
 
+	/**
+	 * Reads a share key as trimmed text; a missing key or a JSON null gives an empty string
+	 * rather than the text "null".
+	 */
+	private static String optShareString(JSONObject param, String key) {
+		if (param.isNull(key)) {
+			return "";
+		}
+		return param.optString(key, "").trim();
+	}
+
+	/**
+	 * Joins content, url and a web img with newlines, skipping blank parts, local image paths and
+	 * an img equal to url; e.g. "hi", "" and "/sdcard/a.png" give "hi".
+	 */
+	private static String buildShareText(String content, String url, String img) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, content);
+		appendShareLine(text, url);
+		if (isWebLink(img) && !img.equals(url)) {
+			appendShareLine(text, img);
+		}
+		return text.toString();
+	}
+
+	private static void appendShareLine(StringBuilder text, String line) {
+		if (StringUtils.isBlank(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	private static boolean isWebLink(String value) {
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+		String scheme = Uri.parse(value).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Sends shareSuccess or shareFail with the request's type echoed back, plus the reason when
+	 * one is given.
+	 */
+	private static void callShareResult(boolean success, String type, String reason) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(SHARE_RESULT_TYPE, type);
+			if (reason != null) {
+				json.put(SHARE_RESULT_REASON, reason);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		callGame(success ? CallGame.shareSuccess : CallGame.shareFail, json);
+	}
+
 }
